When the user has refused a permission for good, the permission check still requests it. The system then shows no dialog, and the screen learns only that the permission is missing. A screen should be able to find out which of a set of permissions are missing and will no longer be put to the user, so that it can offer the settings page instead of a button that seems dead. Permissions never asked for, and storage access from Android 11, must not count. Short and full names should both work, with full names as the answer. Existing permission checks must behave as they do today.

The permission check sorts each name into granted or missing, requests whatever is missing and returns false. That result covers two very different situations. After an ordinary refusal the next request brings the dialog up again, while after a refusal for good the platform answers the request with a denial and shows nothing. The caller gets the same false both times, so it cannot tell when the settings page is the only way left.

The pieces needed to tell them apart are mostly here. `isFirstRequestPermission` reads a stored mark that says whether a permission was ever asked for. The support library's `shouldShowRequestPermissionRationale` is true after an ordinary refusal, but false both before the first request and after a final one. Neither is enough alone; together they separate the cases. A permission that is missing, has been asked for before and has no rationale to show is one the system no longer asks about.

I put this in a separate query, `getBlockedPermissions`, and do not let `checkPermissions` jump to the settings page itself. Callers treat its false as "a request is on its way": the media code, for example, hands it storage and camera together, and the wake-up code branches directly on the audio variant. Opening another screen from inside the check would surprise them, and with a requester supplied it would also bypass the host. A list is more useful than a single yes or no, because a screen that needs several permissions can name the ones concerned.

The new query must agree with the check on what missing means, above all on the rule that skips the two storage permissions from Android 11. Writing that rule twice invites the copies to drift apart, so I move it into a private `isMissing` and have the loop in `checkPermissions` call it. The `continue` for storage becomes a plain false from the helper, so the same names end up in the `missing` set as before.

Names need care. `isFirstRequestPermission` accepts both "CAMERA" and the full name, since `shortPermission` strips the prefix before the lookup. The platform calls only understand full names, however, so passing "CAMERA" straight to them would report a permission nobody has heard of. `fullPermission` does the opposite conversion: a name without a dot gets the prefix, and anything with a dot stays as it is, which also keeps permissions from other namespaces intact. The list always holds full names, so it can go straight back into a request.

Take an API 30 device where storage and camera are both ungranted and camera has been refused for good. Today the loop skips `WRITE_EXTERNAL_STORAGE`, puts only `android.permission.CAMERA` into `missing`, requests it and returns false, and it keeps doing exactly that. The new query for the same two names gives a list with just `android.permission.CAMERA`. If the camera had been refused only once, the rationale would be true and the list empty; if it had never been asked for, the stored mark would be absent and the list empty as well.

The signal has limits. A one-time grant that has run out, or a dialog dismissed without an answer, probably looks just like a final refusal to these platform calls. That is one more reason for `checkPermissions` to keep requesting, and the comment tells callers to consult the query after a refused request, not before one. The answer also depends on the stored mark, so a result handler should record the request before it queries; whether every screen already records it still has to be checked.

Tests should pin down the four states of one permission: granted, never asked for, refused once and refused for good, with only the last one listed. Another case should pass "CAMERA" and the full name and expect the same full name back. For storage, API 29 should list a finally refused write permission, while API 30 should never list it. A last check on `checkPermissions` should confirm that the names it requests are unchanged on both levels.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -254,12 +255,7 @@
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionRequester requester) {
         Set<String> missing = new HashSet<>();
         for (String permission : permissions) {
-            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
-            if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                continue;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -273,6 +269,16 @@
             ActivityCompat.requestPermissions(activity, asked, requestCode);
         }
         return false;
+    }
+
+    /** Whether the permission (full name) is needed and not granted; from Android 11 storage needs none. */
+    private static boolean isMissing(Activity activity, String permission) {
+        boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+        if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether the permission (short name, e.g. "CAMERA", or full name) has never been asked for. */
@@ -293,6 +299,27 @@
 
     private static String shortPermission(String permission) {
         return permission.startsWith(PERMISSION_PREFIX) ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+    }
+
+    private static String fullPermission(String permission) {
+        return permission.contains(".") ? permission : PERMISSION_PREFIX + permission;
+    }
+
+    /**
+     * Those of the permissions (short or full names) that are missing and that the system no
+     * longer asks the user about, as full names; toPermissionSetting is the way left to get them.
+     * To be used after a refused request: a one-time grant that ran out can look the same.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            String fullName = fullPermission(permission);
+            if (isMissing(activity, fullName) && !isFirstRequestPermission(activity, fullName)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, fullName)) {
+                blocked.add(fullName);
+            }
+        }
+        return blocked;
     }
 
     /** Opens this app's settings page; MainActivity checks the permission again on return. */
